In drawRing, every ring and hole of the glyph spells out its bounding box by hand. Each one is a four-term rectY.set that repeats the same centre offset twice, and each of the four sub-figures ends with the same fill-type-and-draw lines. The result is long and hard to check. A wrong sign or offset in one of the eight mirrored terms would go unnoticed. I would like the circle geometry and the even-odd fill written once, so that each ring reads as just its centre and radius. The rendered glyph must stay exactly as it is today in all three renderings.

drawRing draws the hub-and-ring figure as four paths on the shared path object. Each path combines an outline, built from lineTo and arcTo calls, with one or more full circles added through addArc, and is then filled with the EVEN_ODD rule so the circles come out as holes. Most of those arcs and circles are round, centred at a fixed fraction of innerWidth away from the centre of strokeRect. Yet every one of them is given to rectY.set as four separate expressions: centre x minus radius, centre y minus radius, centre x plus radius and centre y plus radius. The offset such as 0.235F * innerWidth or 0.1475F * innerWidth appears in full each time. The left ring box and the left hole box are the same two lines apart from the radius. The lower-right ring box and hole box are literally the same text. The lower-left pair repeats that pattern with the signs flipped.

The tail of each sub-figure is also repeated: path.setFillType(Path.FillType.EVEN_ODD) followed by canvas.drawPath(path, paint). There are four copies. Only the first carries the comment explaining why the fill type matters, and a separate local Paint paint = this.paint is declared in the middle of the method just to serve them.

So the awkwardness comes from two idioms written out inline many times. The first is "set rectY to the square around a point offset from the centre". The second is "fill the current path with holes". I want a small private helper for each, plus a third that adds a full-circle hole, because setting the box and calling addArc(rectY, 0, 360) always go together. The helper for the box takes the two offsets as fractions of innerWidth and a radius. It computes the centre once as rect.centerX() + offsetX * innerWidth and rect.centerY() + offsetY * innerWidth, and sets rectY symmetrically around it. The hole helper calls it and then addArc. The fill helper sets EVEN_ODD and draws with the inherited paint, and the explanatory comment moves into it.

An important point is that the output must not change, not even by a rounding step. The current expressions are evaluated left to right in float, for example rect.centerX() - 0.235F * innerWidth - radius. With a negative offset the helper evaluates rect.centerX() + (-0.235F * innerWidth) and then subtracts the radius. Negating a float product is exact, and adding a negated value is the same operation as subtracting it, so each corner comes out bit for bit the same. The same holds for the positive offsets, where both old and new code compute the centre first and then add or subtract the radius.

This order argument is also why I do not fold every rectY.set into the helper. The hub hole box is written as rect.centerY() - radius + 0.02F * innerWidth, which subtracts the radius before applying the offset. Rewriting it as the centre first could move a corner by one float step. It is an invisible change, but it is still a change, so I leave it alone. The right ring box is not symmetric: its left edge uses 0.2325F and its right edge 0.235F. The hub rim boxes shift only the left edge by 0.005F. The top hole is a deliberate slight oval, as its comment says. Apart from the hub hole, none of these is a circle about a single centre, and forcing them through the helper would either change the shape or need extra parameters that make the helper pointless. They stay as explicit rectY.set calls.

I keep every radius = ... assignment as it is and pass the field into the helpers, rather than switching to literal radii. The field is read by code that is not being simplified. After the left hole sets radius to 0.055F * innerWidth, the top oval box right below it reads radius for its width. Dropping that assignment would silently reshape the top hole. Keeping the assignments also keeps the sequence of radius values the same, which makes it easy to compare old and new by eye.

Some concrete values, with innerWidth 100 and strokeRect centred at (0, 0). The left ring uses radius 8 around (-23.5, -5.5). Today its box is (-31.5, -13.5, -15.5, 2.5), and the new call setCircleBox(-0.235F, -0.055F, radius) gives the same rectangle. The right hole uses radius 5 around (23.5, -5.5), giving (18.5, -10.5, 28.5, -0.5) both before and after. The lower-right hole around (14.75, 22) with radius 5 gives (9.75, 17, 19.75, 27). The lower-left ring around (-14.75, 22) with radius 8 gives (-22.75, 14, -6.75, 30), and its hole with radius 5.5 gives (-20.25, 16.5, -9.25, 27.5). In every case the arcTo and addArc calls receive the same rectangle as now.

The fill helper keeps the existing behaviour that the fill type is set right before each draw, after the outline and holes are built, just as it is now. Each sub-figure still starts after a path.reset(), and those reset calls stay where they are, so one figure never redraws the previous one. Once all four draws go through the helper, the local paint in drawRing has no users and goes away. The helper uses the inherited paint, the same object that local pointed at. Whatever colour and shader drawContent or drawOverlay set before calling drawRing therefore still applies.

The new members are private, so drawContent, drawOutline, drawOverlay, drawBody and drawRing keep their signatures, and the constructor used by the launcher code is untouched. The helpers use only fields the file already uses (strokeRect, innerWidth, rectY, path, paint), so no imports change. Path and RectF are still used elsewhere, and so is Paint, in the other draw methods.

The helper for the box has to return nothing and write into rectY, not allocate a new RectF. Allocating during onDraw would be a step backwards for a view that deliberately reuses inherited scratch objects, and the arcTo calls in the ring outlines read rectY right after the helper fills it.

I considered giving the outline dots in drawOutline the same treatment, but they are drawCircle calls that take a centre and radius directly, with no box involved, so they do not repeat this pattern. The spoke chains there rely on values returned by drawPathAndMeasure and are a separate concern. The change stays inside drawRing and its helpers.

A test should render each of the three variants into a recording or bitmap canvas at a couple of innerWidth values, for example 100 and an odd size such as 37. It should check that the rectangles passed to arcTo and addArc, or the resulting pixels, are identical to the current output. This covers the float-order concern directly. It should also check that the lower figures still show holes, which confirms that EVEN_ODD is still applied before every draw.

@@ -145,6 +145,36 @@
 	}
 
 	/**
+	 * Points rectY at the square box of a circle of the given radius whose centre lies offsetX and
+	 * offsetY innerWidths from the centre of strokeRect, ready for arcTo or addArc.
+	 */
+	private void setCircleBox(float offsetX, float offsetY, float circleRadius) {
+		RectF rect = strokeRect;
+		float centerX = rect.centerX() + offsetX * innerWidth;
+		float centerY = rect.centerY() + offsetY * innerWidth;
+		rectY.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+	}
+
+	/**
+	 * Adds a full circle to the shared path; once the path is filled with EVEN_ODD, the circle is
+	 * cut out as a hole.
+	 */
+	private void addHole(float offsetX, float offsetY, float holeRadius) {
+		setCircleBox(offsetX, offsetY, holeRadius);
+		path.addArc(rectY, 0, 360);
+	}
+
+	/**
+	 * Fills the shared path with the EVEN_ODD rule, so the circles added to it are left as holes.
+	 */
+	private void fillWithHoles(Canvas canvas) {
+		// EVEN_ODD must be set before drawing, or the added circles fill in solid instead of
+		// leaving holes.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
 	 * Builds the figure as four filled paths. Each path pairs an outer outline with full circles
 	 * added by addArc; because the fill type is EVEN_ODD, those circles are cut out as holes.
 	 */
@@ -184,8 +214,7 @@
 		spareC = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleX(spareDouble, radius, rect.centerX() - 0.235F * innerWidth);
 		spareD = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleY(spareDouble, radius, rect.centerY() - 0.055F * innerWidth);
 		path.lineTo(spareC, spareD);
-		rectY.set(rect.centerX() - 0.235F * innerWidth - radius, rect.centerY() - 0.055F * innerWidth - radius,
-				rect.centerX() - 0.235F * innerWidth + radius, rect.centerY() - 0.055F * innerWidth + radius);
+		setCircleBox(-0.235F, -0.055F, radius);
 		// A 335° sweep from 30° draws the left ring and leaves a 25° opening for the spoke.
 		path.arcTo(rectY, 30, 335);
 		radius = 0.1075F * innerWidth;
@@ -205,19 +234,12 @@
 		// ring is 2.5 px thick.
 		path.addArc(rectY, 0, 360);
 		radius = 0.055F * innerWidth;
-		rectY.set(rect.centerX() - 0.235F * innerWidth - radius, rect.centerY() - 0.055F * innerWidth - radius,
-				rect.centerX() - 0.235F * innerWidth + radius, rect.centerY() - 0.055F * innerWidth + radius);
-		path.addArc(rectY, 0, 360);
+		addHole(-0.235F, -0.055F, radius);
 		// This top hole box is 0.11w wide but only 0.1075w tall, so the hole is a slight oval.
 		rectY.set(rect.centerX() - radius - 0.005F * innerWidth, rect.centerY() - 0.165F * innerWidth - 2.0F * radius,
 				rect.centerX() + radius - 0.005F * innerWidth, rect.centerY() - 0.1675F * innerWidth);
 		path.addArc(rectY, 0, 360);
-		// EVEN_ODD must be set before drawing, or the added circles fill in solid instead of
-		// leaving holes.
-		path.setFillType(Path.FillType.EVEN_ODD);
-
-		Paint paint = this.paint;
-		canvas.drawPath(path, paint);
+		fillWithHoles(canvas);
 		// The path is reset between the four sub-figures so the next one does not redraw the
 		// first.
 		path.reset();
@@ -233,11 +255,8 @@
 		x = rect.centerX() + 0.155F * innerWidth;
 		com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.045F, rect.centerY(), path, x);
 		radius = 0.05F * innerWidth;
-		rectY.set(rect.centerX() + 0.235F * innerWidth - radius, rect.centerY() - 0.055F * innerWidth - radius,
-				rect.centerX() + 0.235F * innerWidth + radius, rect.centerY() - 0.055F * innerWidth + radius);
-		path.addArc(rectY, 0, 360);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		canvas.drawPath(path, paint);
+		addHole(0.235F, -0.055F, radius);
+		fillWithHoles(canvas);
 		path.reset();
 
 		x = rect.centerX() + 0.095F * innerWidth;
@@ -245,8 +264,7 @@
 		x = rect.centerX() + 0.115F * innerWidth;
 		com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.145F, rect.centerY(), path, x);
 		radius = 0.08F * innerWidth;
-		rectY.set(rect.centerX() + 0.1475F * innerWidth - radius, rect.centerY() + 0.22F * innerWidth - radius,
-				rect.centerX() + 0.1475F * innerWidth + radius, rect.centerY() + 0.22F * innerWidth + radius);
+		setCircleBox(0.1475F, 0.22F, radius);
 		// The lower-right ring starts at 247° and sweeps 335°.
 		path.arcTo(rectY, 247, 335);
 		x = rect.centerX() + 0.07F * innerWidth;
@@ -254,11 +272,8 @@
 		x = rect.centerX() + 0.095F * innerWidth;
 		com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.13F, rect.centerY(), path, x);
 		radius = 0.05F * innerWidth;
-		rectY.set(rect.centerX() + 0.1475F * innerWidth - radius, rect.centerY() + 0.22F * innerWidth - radius,
-				rect.centerX() + 0.1475F * innerWidth + radius, rect.centerY() + 0.22F * innerWidth + radius);
-		path.addArc(rectY, 0, 360);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		canvas.drawPath(path, paint);
+		addHole(0.1475F, 0.22F, radius);
+		fillWithHoles(canvas);
 		path.reset();
 
 		x = rect.centerX() - 0.1F * innerWidth;
@@ -266,8 +281,7 @@
 		x = rect.centerX() - 0.115F * innerWidth;
 		com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.145F, rect.centerY(), path, x);
 		radius = 0.08F * innerWidth;
-		rectY.set(rect.centerX() - 0.1475F * innerWidth - radius, rect.centerY() + 0.22F * innerWidth - radius,
-				rect.centerX() - 0.1475F * innerWidth + radius, rect.centerY() + 0.22F * innerWidth + radius);
+		setCircleBox(-0.1475F, 0.22F, radius);
 		// The negative sweep runs counter-clockwise, from 291° through to 318°. This roughly
 		// mirrors the lower-right arc, whose 247° start reflects to 293°.
 		path.arcTo(rectY, 291, -333);
@@ -278,11 +292,8 @@
 		// The lower-left hole has radius 0.055w, slightly larger than the lower-right hole of
 		// 0.05w.
 		radius = 0.055F * innerWidth;
-		rectY.set(rect.centerX() - 0.1475F * innerWidth - radius, rect.centerY() + 0.22F * innerWidth - radius,
-				rect.centerX() - 0.1475F * innerWidth + radius, rect.centerY() + 0.22F * innerWidth + radius);
-		path.addArc(rectY, 0, 360);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		canvas.drawPath(path, paint);
+		addHole(-0.1475F, 0.22F, radius);
+		fillWithHoles(canvas);
 	}
 
 	@Override
